The coupon details content always stacks a 200dp image, a divider, the coupon name, the expiry and limit line and the clip button, whatever width is available. On a phone in landscape or on a tablet, the image takes up most of the first screenful with empty space on both sides, and the name and clip button are pushed down.

When there is plenty of width, the image should sit beside the name, subtitle and clip button, with the divider below them. Narrow screens must look as they do today. A wide preview should make the new arrangement easy to inspect.

The coupon block is a single centred Column. It emits a 200dp PlaceholderImage, a Divider, the coupon name, a subtitle made of the expiry and per-cart limit, and then the clip button in a 200dp wide box. Nothing in these lines looks at the available width, so a portrait phone and a tablet get the same vertical stack.

That order is fine when the screen is tall and narrow. It works badly when the screen is wide and short, because the image costs 200dp of height while using only 200dp of width. The name comes only after the image and the divider, and the clip button comes after the subtitle as well. The clip button is probably the main reason to open this screen, so it should not be the part that is pushed off a landscape display.

As an example, I take a space 800dp wide and 360dp high. Under the present lines the image uses 200 of the 360dp of height and leaves 600dp of width empty around it. The divider, the name with 16dp padding on every side and the subtitle with the same padding all come before the button. With the new arrangement the image occupies the first 200dp of the row, and the remaining 600dp holds the name, subtitle and button, all starting within the height of the image or close to it.

For the second example I take a portrait phone 411dp wide. The present lines give image, divider, name, subtitle and button from top to bottom. The new lines must give exactly the same sequence, because 411dp is below the limit I choose. This case matters as much as the wide one, since most users probably hold the phone upright.

I set the limit at 600dp, inclusive. That is the usual boundary between compact and larger widths in Android layouts, and most phones in landscape exceed it. At exactly 600dp the text column still gets 400dp after the image, so the 200dp clip button box fits with room on both sides. I keep the number in a named private value, so that the comparison explains itself.

The width can be read from the screen configuration or from the constraints the content receives. I prefer BoxWithConstraints, because what matters is the space this block is actually given, not the size of the display. It also handles split screen without extra work. A preview with a fixed width exercises it directly as well, since that width reaches the content as a constraint.

BoxWithConstraints can take the place of the with(coupon) call at the same nesting level. The code inside relies on with to refer to productCouponModules without a qualifier, for example when it reads redemptionsPerTransaction. A local value named productCouponModules, taken from the coupon, keeps those references valid. I compute the width decision directly in the BoxWithConstraints lambda, before the Column opens, because the layout scopes restrict implicit access to an outer scope from an inner one.

The same pieces now appear in two arrangements, so writing them out in both branches would duplicate the name, the subtitle and the clip condition. Instead I move the image into one private composable and the name, subtitle and clip button into another. The branches then contain only the arrangement. The subtitle is still calculated where it is today and is passed in as a string, so the formatting of the expiry and the limit is not touched.

The image currently carries an align modifier for horizontal centring, and that modifier exists only inside a ColumnScope. Its parent Column already centres its children horizontally, so the modifier is redundant there, and it would not compile in a standalone composable. Without it, the stacked layout still centres the image through the parent, and the row places the image at its start.

The summary gets a Column of its own that centres its children and accepts a modifier. In the row that modifier is weight(1f), so the summary takes all the width the image leaves. In the stacked case it is the default. There the name text still fills the maximum width, which makes the inner Column as wide as the outer one, so the name, subtitle and button keep their present positions.

The divider needs some thought. When stacked, it separates the image from the text, and it stays there. Between two horizontal neighbours it would make no sense, so in the wide arrangement it goes below the row and separates the header from the see-more label that follows. I leave that label under the row at full width, because the text it reveals probably reads better across the whole block than squeezed beside an image.

The conditions around the summary stay as they are. A blank subtitle still produces no Text, and a complex promotion still has no clip button, so in the wide layout the summary can shrink to the name alone. Centring the row vertically keeps that case balanced against the image. A very long name can make the summary taller than 200dp, in which case the row grows and the image is centred beside it. The button also keeps reading couponDetails from the model and passing it through getMutableCoupon, since changing its source would be a separate decision.

One assumption has to be checked against ComposeEcommModule: it should hand mainContent a bounded width. It probably does, because the name already uses fillMaxWidth and is expected to centre across the screen. With an unbounded width the comparison would choose the wide arrangement and the weight would have nothing to divide, so it is worth opening the screen once in each orientation.

A UI test should render CouponDetailsContent at 411dp and assert that the name lies below the image, then at 800dp and assert that the name starts to the right of the image. A case at exactly 600dp should expect the side-by-side form, and one at 599dp the stacked form. A complex promotion should show no clip button at either width. For checks by eye I add a second preview, 800dp wide, that reuses the existing one, so both arrangements appear next to each other in the IDE.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,11 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * From this available width on, the coupon image is placed beside the summary, not above it.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
  * The view model defaults to one resolved through Koin's getViewModel, and the toolbar's back
  * action calls actions.navigateUp.
  */
@@ -87,7 +94,8 @@
 
 /**
  * Takes the coupon as a parameter but still reads couponDetails from the model for the clip
- * button, so both sources are used within one render.
+ * button, so both sources are used within one render. The width given to the content decides
+ * whether the image and the summary are stacked or placed side by side.
  */
 @Composable
 fun CouponDetailsContent(actions: CouponDetailsActions, coupon: CouponDetails, model: CouponDetailsViewModel = getViewModel()) {
@@ -98,30 +106,12 @@
         data = model.itemListModule.value,
         actions = actions,
         mainContent = {
-            with(coupon) {
+            BoxWithConstraints {
+                val productCouponModules = coupon.productCouponModules
+                // Based on the width this content is given, not on the size of the display.
+                val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
                 Column(modifier = Modifier.background(MaterialTheme.colors.background), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The image is a 200dp square with 16dp padding applied inside that size,
-                    // using the module's image url.
-                    PlaceholderImage(
-                        modifier = Modifier
-                            .size(200.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(16.dp),
-                        url = productCouponModules.image.url,
-                        size = 200.dp
-                    )
-
-                    Divider(dp = 1, padding = 10)
-
-                    Text(
-                        text = productCouponModules.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = semiBoldText(fontSize = 16.sp)
-                    )
-
                     // A null value, or 999, produces no per-cart limit text in the check below.
                     val value = productCouponModules.redemptionsPerTransaction
                     val expirationDate = parseDateStringAsDate(productCouponModules.couponExpiration)
@@ -136,29 +126,18 @@
                     val formattedEnds = ends + if (ends.isNotBlank() && limits.isNotBlank()) " / " else ""
                     val subtitle = "$formattedEnds$limits"
 
-                    // The subtitle line is omitted entirely when both the expiry and limit parts
-                    // are empty.
-                    if (subtitle.isNotBlank())
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            textAlign = TextAlign.Center,
-                            style = primaryMediumText(fontSize = 13.sp, color = colorText2(MaterialTheme.colors))
-                        )
-
-                    // The clip button appears only for non-complex promotions, inside a 200dp-wide
-                    // box.
-                    model.couponDetails.value?.productCouponModules?.also {
-                        if (!it.isComplexPromotion())
-                            Box(modifier = Modifier.width(200.dp), contentAlignment = Alignment.TopStart) {
-                                // ClipCouponButton receives whatever getMutableCoupon returns for
-                                // the current details, not the raw CouponDetails.
-                                model.couponDetails.value?.also { details ->
-                                    ClipCouponButton(model.getMutableCoupon(details), actions)
-                                }
-                            }
+                    if (isWide) {
+                        // The summary takes all the width the image leaves, and the divider closes
+                        // the whole row.
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            CouponImage(coupon)
+                            CouponSummary(coupon, subtitle, actions, model, Modifier.weight(1f))
+                        }
+                        Divider(dp = 1, padding = 10)
+                    } else {
+                        CouponImage(coupon)
+                        Divider(dp = 1, padding = 10)
+                        CouponSummary(coupon, subtitle, actions, model)
                     }
 
                     // The label reads hide while isSeeMore is true, and see more otherwise.
@@ -227,6 +206,68 @@
 }
 
 /**
+ * The coupon image, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun CouponImage(coupon: CouponDetails) {
+    // The image is a 200dp square with 16dp padding applied inside that size, using the module's
+    // image url.
+    PlaceholderImage(
+        modifier = Modifier
+            .size(200.dp)
+            .padding(16.dp),
+        url = coupon.productCouponModules.image.url,
+        size = 200.dp
+    )
+}
+
+/**
+ * The coupon name, the subtitle and the clip button, centred in whatever width the modifier gives.
+ */
+@Composable
+private fun CouponSummary(
+    coupon: CouponDetails,
+    subtitle: String,
+    actions: CouponDetailsActions,
+    model: CouponDetailsViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = coupon.productCouponModules.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = semiBoldText(fontSize = 16.sp)
+        )
+
+        // The subtitle line is omitted entirely when both the expiry and limit parts are empty.
+        if (subtitle.isNotBlank())
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = primaryMediumText(fontSize = 13.sp, color = colorText2(MaterialTheme.colors))
+            )
+
+        // The clip button appears only for non-complex promotions, inside a 200dp-wide box.
+        model.couponDetails.value?.productCouponModules?.also {
+            if (!it.isComplexPromotion())
+                Box(modifier = Modifier.width(200.dp), contentAlignment = Alignment.TopStart) {
+                    // ClipCouponButton receives whatever getMutableCoupon returns for the current
+                    // details, not the raw CouponDetails.
+                    model.couponDetails.value?.also { details ->
+                        ClipCouponButton(model.getMutableCoupon(details), actions)
+                    }
+                }
+        }
+    }
+}
+
+/**
  * Each click constructs a new SeeMoreToggle on the model and invokes it once.
  */
 private fun seeMoreClick(model: CouponDetailsViewModel) = SeeMoreToggle(model).invoke()
@@ -235,6 +276,10 @@
  * Each tab tap constructs a new TabSelect on the model and invokes it with the tapped index.
  */
 private fun headerSelected(model: CouponDetailsViewModel, tab: Int) = TabSelect(model).invoke(tab)
+
+@Preview(widthDp = 800)
+@Composable
+fun CouponDetailsWidePreview() = CouponDetailsPreview()
 
 @Preview
 @Composable
